The open-file dialog takes a map of images in its factory method but never uses it, so every row is a plain line of text. Folders, the ".." row and the different file types look the same apart from a trailing slash. Callers that pass images get nothing for it. Rows should show an icon from that map: one for the parent row, one for folders, and one per accepted file suffix, matched case-insensitively. A missing map or a missing entry should leave the row without an icon. Listing, navigation and the bundle handed to the callback stay as they are.

Today createDialog accepts `Map<String, Integer> images` and does nothing with it. The ListView's adapter is a plain `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, and refresh only feeds it labels: ".." for the parent, the name plus "/" for a folder, and the bare name for an accepted file. The only visual difference between a folder and a file is that slash. Across several file types, for example the ".jpg;.PNG;" case from the comment, nothing tells a picture from anything else at a glance. The parameter's type, String keys and Integer values, points to drawable resource ids looked up by some key, so a caller wiring in icons is a natural expectation.

The dialog already keeps two parallel structures, the `files` list and the adapter's labels, and refresh clears and refills them together so a row position indexes both. The simplest faithful extension is a third parallel list of icon ids, `icons`, kept in step by the same rule. I prefer this to a custom row type or a second adapter class. The file's design comment already describes the parallel-lists approach, the click listener already indexes `files` by position, and a small anonymous subclass of ArrayAdapter leaves `simple_list_item_1` in place. That layout's root is a TextView, and ArrayAdapter.getView returns it when no field id is given. So I can override getView, call super, and set a left compound drawable with setCompoundDrawablesWithIntrinsicBounds. I need no new layout resource and no ImageView.

The keys need a rule the caller can read in the class javadoc. The parent row uses PARENT, "..", the same string it shows. Folders use "/", which I hold in a new FOLDER constant beside PARENT, matching the slash folders already get in their label. For files the key is the suffix piece that accepted them, lowercased, because hasSuffix already compares case-insensitively. So ".PNG" in the suffix string and "a.png" on disk give the key ".png". That means the filter must report which piece matched, not just true or false. I reshape hasSuffix into matchSuffix. It returns the lowercased piece or null, and refresh uses that one call both as the filter and as the key source. The filter logic stays exactly as before: empty pieces are skipped, the comparison lowercases both sides, and the first matching piece wins. So the set of accepted files does not change. I update its comment to say what it now returns.

In refresh I use a single key variable: FOLDER for a directory, otherwise matchSuffix's result. The test "key != null" then replaces "isDirectory() || hasSuffix(...)". A directory always gets FOLDER whatever its name. A file gets its piece or is dropped. That is the same condition as today, written differently. Each accepted row appends to `files`, then to `icons`, then to the adapter, and the parent row does the same with iconFor(images, PARENT). icons.clear() sits beside the other two clears.

Lookups go through a small iconFor helper that returns null when the map itself is null, because nothing today forces callers to pass one. A missing key also gives null. In getView a null icon becomes 0, which clears the compound drawable. That matters because ListView recycles row views: a row that once showed a folder icon and is reused for an unmatched key must lose it, so every row sets its drawable every time. I also guard `position < icons.size()`. ArrayAdapter.add notifies observers by default, so I add the icon before the label to keep icons at least as long as the adapter whenever a layout pass could run.

The anonymous adapter and the click listener both reach `icons` and `images` from inside createDialog. `icons` is declared final like `files`, and the images parameter gains `final`. A parameter modifier changes nothing for callers. The left menu fragment's call `OpenFileDialog.createDialog(1000*100, activity, "打开文件", new CallbackBundle() {...` compiles unchanged and gets the same dialog, now with icons where its map has matching keys. Both refresh calls, the initial one and the one in the listener after a folder tap, pass `images` and `icons` through the widened private signature. The two new imports, ViewGroup for getView's parameter and TextView for the cast, come from the Android packages the file already uses.

For example, with suffix ".jpg;.PNG;" and a folder holding "Camera", "a.png", "b.JPG" and "c.gif", the dialog today shows "..", "Camera/", "a.png" and "b.JPG" in listFiles order, all as plain text. The caller's map is probably something like {"..": up, "/": folder, ".png": image}. With that map the same four rows appear in the same order. ".." carries the up icon and "Camera/" the folder icon. "a.png" matched ".PNG", whose key is ".png", so it carries the image icon. "b.JPG" matched ".jpg", which has no entry, so it has none. "c.gif" is still absent.

If the map is null or empty, every lookup gives null, every row sets drawable 0, and the dialog looks exactly as it does now. That is the compatibility case I care about most, because I cannot assume every caller's map uses these keys. A key the caller spelled in upper case simply never matches, and the javadoc says the keys are lowercased.

The header comment says refresh refills "that list and the adapter's labels together" so a position indexes the same entry "in both". That is no longer the whole story, so it now says the row icons belong to the same lockstep and a position indexes all three. The class javadoc gains the key rules.

A test should pin down four things. matchSuffix returns ".png" for "a.png" against ".jpg;.PNG;" and null for "a.gif". A directory keeps FOLDER even if its name ends in an accepted suffix. After refresh, `files`, `icons` and the adapter have equal sizes, with icons[0] the PARENT entry whenever a parent exists. A recycled view that had a drawable ends with none when its new row has no icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog holding one ListView whose rows mirror a list of File objects. refresh clears
- * and refills that list and the adapter's labels together, so a row's position indexes the same
- * entry in both. The current folder is kept in a one-element array so the click listener can
+ * and refills that list, the row icons and the adapter's labels together, so a row's position
+ * indexes the same entry in all three. The current folder is kept in a one-element array so the
+ * click listener can
  * change it. Tapping a folder refreshes the same list in place; tapping a file dismisses the
  * dialog before passing its path and name on.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,21 +27,34 @@
 /**
  * A file chooser dialog. It lists the folders and the files with one of the given suffixes
  * (";"-separated), starting at the SD card; tapping a file hands its "path" and "name" to the
- * callback and closes the dialog.
+ * callback and closes the dialog. Rows take their icon from images: ".." for the parent folder,
+ * "/" for folders and, for a file, the suffix it matched in lower case, e.g. ".png". A missing
+ * map or key shows the row without an icon.
  */
 public class OpenFileDialog {
 
 	private static final String PARENT = "..";
+	private static final String FOLDER = "/";
 
 	public static Dialog createDialog(int id, Context context, String title, final CallbackBundle callback,
-			final String suffix, Map<String, Integer> images) {
+			final String suffix, final Map<String, Integer> images) {
 		final Dialog dialog = new Dialog(context);
 		dialog.setTitle(title);
 		final ListView listView = new ListView(context);
 		final File[] current = { Environment.getExternalStorageDirectory() };
 		final List<File> files = new ArrayList<File>();
+		final List<Integer> icons = new ArrayList<Integer>();
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, new ArrayList<String>());
+				android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView text = (TextView) super.getView(position, convertView, parent);
+				// Recycled rows keep their old drawable, so every row sets one, 0 meaning none.
+				Integer icon = position < icons.size() ? icons.get(position) : null;
+				text.setCompoundDrawablesWithIntrinsicBounds(icon != null ? icon.intValue() : 0, 0, 0, 0);
+				return text;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -46,7 +62,7 @@
 				File file = files.get(position);
 				if (file.isDirectory()) {
 					current[0] = file;
-					refresh(current[0], suffix, files, adapter);
+					refresh(current[0], suffix, images, files, icons, adapter);
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putString("path", file.getPath());
@@ -56,26 +72,31 @@
 				}
 			}
 		});
-		refresh(current[0], suffix, files, adapter);
+		refresh(current[0], suffix, images, files, icons, adapter);
 		dialog.setContentView(listView);
 		return dialog;
 	}
 
-	private static void refresh(File dir, String suffix, List<File> files, ArrayAdapter<String> adapter) {
+	private static void refresh(File dir, String suffix, Map<String, Integer> images, List<File> files,
+			List<Integer> icons, ArrayAdapter<String> adapter) {
 		files.clear();
+		icons.clear();
 		adapter.clear();
 		// The parent folder is listed first, shown as "..", except at a filesystem root, where
 		// getParentFile is null.
 		if (dir.getParentFile() != null) {
 			files.add(dir.getParentFile());
+			icons.add(iconFor(images, PARENT));
 			adapter.add(PARENT);
 		}
 		// listFiles gives null for a folder that cannot be read, which leaves only the parent row.
 		File[] list = dir.listFiles();
 		if (list != null) {
 			for (File file : list) {
-				if (file.isDirectory() || hasSuffix(file.getName(), suffix)) {
+				String key = file.isDirectory() ? FOLDER : matchSuffix(file.getName(), suffix);
+				if (key != null) {
 					files.add(file);
+					icons.add(iconFor(images, key));
 					adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
 				}
 			}
@@ -83,14 +104,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private static boolean hasSuffix(String name, String suffix) {
+	private static String matchSuffix(String name, String suffix) {
 		for (String s : suffix.split(";")) {
 			// The match ignores case, and empty pieces from doubled or trailing semicolons are
-			// skipped; e.g. suffix ".jpg;.PNG;" accepts "a.png" but not "a.gif".
+			// skipped; e.g. suffix ".jpg;.PNG;" accepts "a.png" but not "a.gif". The piece that
+			// matched is returned in lower case, ".png" for "a.png", or null if none does.
 			if (s.length() > 0 && name.toLowerCase().endsWith(s.toLowerCase())) {
-				return true;
+				return s.toLowerCase();
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static Integer iconFor(Map<String, Integer> images, String key) {
+		// A missing map or key leaves the row without an icon.
+		return images == null ? null : images.get(key);
 	}
 }
